The reason form used for suspending a job and for recording no access fails quietly when a reason text is wrong. If no spinner item matches, the form is confirmed with whatever the spinner was already showing. Only the later check of the stored id catches it, and that failure does not say which text was missing. The tests also never check that each form lists the right reasons: suspend should offer pick list 363 and no access pick list 354. A mix-up between the two would go unnoticed. The tests should fail early with a clear message, and should pin down which reasons each form offers.

Today `fillReasonForm` finds the `SuspendNoAccessFragment` form by its tag and walks the spinner. It calls `setSelection(i)` for every position whose item equals the wanted text. Then it types the comments and clicks `firstButton`. The comment there already names the weakness: with no match the spinner keeps its current item, and only the later check of the stored reason id reveals it.

Take a typo such as "Heavy rian". The loop selects nothing, the form is confirmed with the spinner's current item, a photo is taken, and then `SUSPENDED_REASON_ID_PKL` is compared with `reason(activity, 363, "Heavy rian")`. That lookup throws an `AssertionError` carrying only the bad text. The failure does come, but late, after a save and a photo under the wrong reason. It also says nothing about what the spinner actually offered.

The second gap is that the test never asks which pick list a form was built from. The suspend form is opened from `applyButton` with a job selected. The no-access form comes from the `menu_suspend_all` menu item. The comments say they share `SuspendNoAccessFragment` and differ in the reasons, 363 versus 354. Suppose a shared spinner showed both lists, or showed the wrong one but happened to contain the chosen text. The stored-id checks would still pass, because `reason` looks the id up in the expected list by name. The form's contents are the feature under test and are checked nowhere.

My first step is to make `fillReasonForm` strict. I keep the current rule that the last matching position wins, because the comment documents it and callers may rely on it. The loop now records the chosen index instead of selecting as it goes. It then asserts that an index was found, with a message that names the missing text and lists the texts the spinner does offer. Next it selects that index and asserts that `getSelectedItem()` equals the text, so a selection that did not take is caught before the click. The existing comment about keeping the current item becomes false and I rewrite it.

With "Heavy rain" the result is as before: the matching position is selected and confirmed. With "Heavy rian" the helper now fails before `firstButton` is clicked. The message reads "no reason Heavy rian in [...]" with the spinner's texts, and no job is suspended and no photo taken.

I need the spinner's texts in more than one place, so I add a small helper that reads them from the open form as strings. `String.valueOf` suits it, because the existing comparison `reason.equals(reasons.getItemAtPosition(i))` already treats the items as equal to plain strings. A second helper collects the names of a pick list through `PickLists.getItemsForHeader`, the same source `reason` uses. That way the spinner and the stored id are compared against one list. It asserts that the list is not empty, because an empty pick list would make every containment check pass without testing anything.

For the check itself I compare one-sidedly. Every name of the form's own pick list must be offered. No name that exists only in the other list may be offered. I avoid an exact equality between spinner and pick list. The spinner may well carry a prompt or placeholder item, and I should not assume it does not. A name shared by both lists is allowed, since its presence says nothing about a mix-up.

An alternative is to check `getCount()` against the pick-list size. That would again break on a placeholder, and a count says nothing about which reasons appear. Another is to leave `fillReasonForm` lenient and rely on the stored id. That keeps the late, unclear failure the task is about.

In the existing test I call the check just before each `fillReasonForm`. For suspend it is 363 against 354. For no access it is 354 against 363. At those points the form is open, because `fillReasonForm` needs it open too, so the lookup by tag is safe.

I also add a short test that opens the no-access form on visit 1002 straight after opening the screen. It checks the reasons offered and then asserts that `NO_ACCESS_REPORT` holds no row for that visit. Only opening the form, without confirming, must not record anything. That pins down the menu path on its own, independent of the earlier suspend steps in the long test.

That test calls `allowCameraAndLocation` as the long test does, in case the form's path requires the grants. It does not call `letMessageTimeOut`, because no message has been shown yet on a fresh screen.

The only new import is `assertFalse`. The lists use `List` and `ArrayList`, which are already imported, and no names that other code could rely on change. Every existing assertion stays as it is. The stored-id checks still run and still compare against `reason`, so the new checks only add earlier and more specific failures.

@@ -9,6 +9,7 @@
 package app.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -67,16 +68,60 @@
         throw new AssertionError(name);
     }
 
+    /** The names of the reasons in a pick list, in the order the app returns them. */
+    private static List<String> reasonNames(VisitsActivity activity, int header) {
+        // Same source as reason(), so a form's spinner is compared with the very list whose ids
+        // the saved rows must hold.
+        List<String> names = new ArrayList<>();
+        for (JobSummary item : PickLists.getItemsForHeader(activity, header)) names.add(item.name);
+        // An empty list would make every containment check in assertOffers pass without testing
+        // anything.
+        assertFalse("pick list " + header + " is empty", names.isEmpty());
+        return names;
+    }
+
+    /** The texts the open suspend / no-access form offers in its reason spinner. */
+    private static List<String> offeredReasons(VisitScreen screen) {
+        // The form is found by its fragment tag, so it must already be shown.
+        Spinner reasons = SpinnerEditBinding.bind(screen.<Fragment>dialog(SuspendNoAccessFragment.TAG).getView()).spinner;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < reasons.getCount(); i++) offered.add(String.valueOf(reasons.getItemAtPosition(i)));
+        return offered;
+    }
+
+    /**
+     * The open form offers every reason of its own pick list and no reason that only the other
+     * pick list has, so the suspend and no-access forms cannot show each other's reasons.
+     */
+    private static void assertOffers(VisitScreen screen, VisitsActivity activity, int header, int otherHeader) {
+        List<String> offered = offeredReasons(screen);
+        List<String> own = reasonNames(activity, header);
+        // The spinner may hold more than the pick list (a prompt, say), so the check is one-sided
+        // rather than an exact match.
+        for (String name : own) assertTrue("reason of pick list " + header + " missing: " + name, offered.contains(name));
+        for (String name : reasonNames(activity, otherHeader)) {
+            // A name both lists share proves nothing about a mix-up, so only the other list's own
+            // names are refused.
+            if (!own.contains(name)) {
+                assertFalse("reason of pick list " + otherHeader + " offered: " + name, offered.contains(name));
+            }
+        }
+    }
+
     /** In the suspend / no-access form: the reason chosen by its text, the comments typed, then confirmed. */
     private static void fillReasonForm(VisitScreen screen, String reason, String comments) {
         // The form is found by its fragment tag, so it must already be shown when this helper is
         // called.
         SpinnerEditBinding form = SpinnerEditBinding.bind(screen.<Fragment>dialog(SuspendNoAccessFragment.TAG).getView());
         Spinner reasons = form.spinner;
-        // Selects each position whose item equals the text, so if several match, the last one
-        // wins. With no match the spinner keeps its current item, and only the later check of the
-        // stored reason id reveals it.
-        for (int i = 0; i < reasons.getCount(); i++) if (reason.equals(reasons.getItemAtPosition(i))) reasons.setSelection(i);
+        // Looks for each position whose item equals the text, so if several match, the last one
+        // wins. With no match the test fails here, naming the text and the reasons offered, before
+        // the form is confirmed with whatever item the spinner happened to show.
+        int chosen = -1;
+        for (int i = 0; i < reasons.getCount(); i++) if (reason.equals(reasons.getItemAtPosition(i))) chosen = i;
+        assertTrue("no reason " + reason + " in " + offeredReasons(screen), chosen >= 0);
+        reasons.setSelection(chosen);
+        assertEquals(reason, reasons.getSelectedItem());
         form.editText.setText(comments);
         // firstButton confirms the form. Callers then expect the camera screen, which
         // takePhotosAndFinish asserts.
@@ -103,6 +148,8 @@
         screen.tapJobs(2003);
         // applyButton with job 2003 selected opens the form found by SuspendNoAccessFragment.TAG.
         screen.views.applyButton.performClick();
+        // The suspend form lists the reasons of pick list 363 and none that only 354 has.
+        assertOffers(screen, activity, 363, 354);
         fillReasonForm(screen, "Heavy rain", "Rain stopped work");
         screen.takePhotosAndFinish(1);
         assertEquals("110", VisitScreen.value("SELECT STATUS FROM JOB_REPORT WHERE ID = 2003"));
@@ -119,6 +166,8 @@
         // SuspendNoAccessFragment form, here with the reasons of pick list 354, as the reason
         // check below shows.
         shadowOf(activity).clickMenuItem(ViewIds.menu_suspend_all);
+        // The no-access form lists the reasons of pick list 354 and none that only 363 has.
+        assertOffers(screen, activity, 354, 363);
         fillReasonForm(screen, "Gate locked", "Gate locked, no answer");
         screen.takePhotosAndFinish(1);
         assertTrue(screen.shows("No Access record has been successfully added for this Visit."));
@@ -136,6 +185,20 @@
     }
 
     @Test
+    public void noAccessFormOffersItsOwnReasonsAndSavesNothingUntilConfirmed() throws Exception {
+        VisitsActivity activity = AppFlow.login();
+        VisitScreen.allowCameraAndLocation(activity);
+        VisitScreen screen = VisitScreen.open(activity, 1002);
+
+        // Straight from the menu, with no job selected and nothing suspended before.
+        shadowOf(activity).clickMenuItem(ViewIds.menu_suspend_all);
+        assertNotNull(screen.dialog(SuspendNoAccessFragment.TAG));
+        assertOffers(screen, activity, 354, 363);
+        // Only showing the form must not record a no-access report for the visit.
+        assertEquals("0", VisitScreen.value("SELECT COUNT(*) FROM NO_ACCESS_REPORT WHERE VISIT_ID = 1002"));
+    }
+
+    @Test
     public void cancellingTakesAReasonAndIsRefusedForMostOfManyJobs() throws Exception {
         VisitsActivity activity = AppFlow.login();
         // Visit 1001 has jobs 2001 and 2002; two more are added from the job catalogue.
